When someone backs out of the contact picker, the call show settings can still lose the contacts chosen earlier. If the cancelled pick comes back carrying an intent, the selection is overwritten, and with no list in it the call show silently widens to all contacts. A cancelled pick should leave the stored selection and its label as they were. Completed picks should behave as today.

onContactsSelected receives a resultCode and never looks at it. The only things that stop it from writing are a foreign request code and a null intent. Anything else is treated as a finished pick: the list under contacts_key goes straight into options.setContacts, and the label is rebuilt from it. A picker closed without setting a result normally delivers RESULT_CANCELED with a null intent, so the common case is covered by accident. A picker that reports cancellation but attaches an intent is not covered, and nothing in this method tells it apart from a real choice.

The outcome is worse than a stale label. Suppose Anna is already selected and the label reads "Anna  ". The picker is opened again and cancelled, returning RESULT_CANCELED with an intent that has no contacts_key extra. Under the present lines getParcelableArrayListExtra gives null, null is stored as the contacts, and the label becomes 所有联系人. A narrow choice has turned into the widest one although the user declined to change anything. With the new check the method returns before touching options, so Anna stays stored and the label still reads "Anna  ". A RESULT_OK intent holding A and B passes the check and gives "A  B  " both before and after.

I compare against RESULT_CANCELED instead of insisting on RESULT_OK. Until now any result code was accepted, so a picker that finishes with some custom positive code works today, and demanding RESULT_OK would break it. Only the code that means cancellation should be turned away. The one arrangement this would upset is a picker that deliberately returns a real selection under RESULT_CANCELED; that is improbable, but the picker's setResult call still has to be checked. BaseCallshowImpl already hands over requestCode, resultCode and data, so the signature can stay and the caller needs no change.

I considered using the absence of contacts_key as the sign of cancellation and decided against it. A missing or empty list is currently a legitimate way of saying all contacts, and the label code supports that explicitly. Reinterpreting it would alter completed picks, and it would also miss a cancelled intent that happens to carry a list. The result code answers the actual question. With a third reason to do nothing, I prefer early returns over another level of nesting, so the body moves out two levels while its statements keep their order. The method comment says the result code is ignored, which stops being true, so it has to be reworded too.

Tests should start from an existing selection and deliver RESULT_CANCELED twice, once with an intent lacking the extra and once with an intent carrying a different list; options and label must survive both. Another should confirm that RESULT_OK with a null or empty list still yields 所有联系人, and that a nonzero custom code with a list is still accepted. A different request code must continue to have no effect.

@@ -7,6 +7,7 @@
  */
 package com.soldaren.ui.video.callshow;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -134,27 +135,31 @@
     }
 
     /**
-     * The result code is ignored, and a null intent leaves both options and label unchanged. A
-     * missing or empty list is stored as-is and labelled as all contacts. Names A and B become the
-     * label "A  B  ", with two spaces after each name.
+     * A cancelled pick or a null intent leaves both options and label unchanged; every other
+     * result code counts as a completed pick. There, a missing or empty list is stored as-is and
+     * labelled as all contacts. Names A and B become the label "A  B  ", with two spaces after
+     * each name.
      */
     void onContactsSelected(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CallshowSettingDialog.CONTACTS_REQUEST_CODE) {
-            if (data != null) {
-                ArrayList<SimpleContact> contacts = data.getParcelableArrayListExtra("contacts_key");
-                options.setContacts(contacts);
-                String text = "所有联系人";
-                if (contacts != null && !contacts.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    for (SimpleContact contact : contacts) {
-                        sb.append(contact.getName()).append("  ");
-                    }
-                    text = sb.toString();
-                }
-                if (contactsTextView != null) {
-                    contactsTextView.setText(text);
-                }
+        if (requestCode != CallshowSettingDialog.CONTACTS_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled pick may still carry an intent, which must not replace the earlier choice.
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            return;
+        }
+        ArrayList<SimpleContact> contacts = data.getParcelableArrayListExtra("contacts_key");
+        options.setContacts(contacts);
+        String text = "所有联系人";
+        if (contacts != null && !contacts.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (SimpleContact contact : contacts) {
+                sb.append(contact.getName()).append("  ");
             }
+            text = sb.toString();
+        }
+        if (contactsTextView != null) {
+            contactsTextView.setText(text);
         }
     }
 
